The MiniCraft 2D test only shows the left button breaking the natural ground, and it only selects a block once, going from grass to wood. Nothing checks that a block the player placed can be broken again, or that the number keys can switch the selection back. The test should cover both, so that placed blocks and the block selection cannot quietly get stuck.

The test opens MiniCraft 2D from the menu and checks that the first block is "Блок 1: Трава". It then sends GLFW code 51, ticks, and expects "Блок 3: Дерево". After rebuilding the world until the player stands on ground, it right-clicks wood into row ground - 3 and left-clicks the ground at row ground to make the player fall. The wood it placed is checked to be still present after the fall, but it is never broken. The block selection is changed only once, in one direction. So two gaps remain. A placed block might be unbreakable, for example if breaking only works on generated terrain. The selection might also fail to return to an earlier block.

I want to close both gaps with the same screen session, without a second test. A second test would have to rebuild the world and find ground again, and that is the slowest, least certain part here. The state at the end of the current test is also the useful one: wood sits at ground - 3 and the player has fallen below it.

Selecting a block is the same three steps each time: send the key, tick, then assert that the status text contains the label. I'll move those steps into a small private helper and use it for both the 51 to "Блок 3: Дерево" step and the new 49 to "Блок 1: Трава" step. The comment about GLFW digit codes moves into the helper and now names both keys.

After the existing fall assertion, the test left-clicks row ground - 3, ticks once, and reads the column again. That cell must now be 'A'. It cannot be 'P': the wood was above the player's head before the fall, and the player only moves downward, so the player cannot reach that row. I also re-check that the lowest player cell is still at or below ground, so breaking the wood does not disturb the fallen player. Then key 49 must bring back "Блок 1: Трава". All of this runs before Escape, so the final check that the screen returns to FeatureMenu stays as it is. ground - 3 is at least 0 because the earlier assertion requires ground > 2.

Take a world whose lowest player cell is at row 12, so ground is 13. The wood then sits at row 10. Today the test ends with that cell reading 'W', checked by `broken.charAt(ground - 3) == 'W'`. Under the new lines the left click goes to 55, 123, the gap is sampled at pixel 107, 251, and the cell must read 'A', which is 0x10263E or 0x1F4B70. Before the helper, the selection text only ever goes from block 1 to block 3. Afterwards it also has to go back from block 3 to block 1. The test name already speaks of the selected block, so these checks fit under it. No existing assertion is dropped or loosened.

@@ -51,6 +51,13 @@
         return cells.toString();
     }
 
+    private static void selectBlock(int key, String label) {
+        // Digits are read as GLFW codes: 49 is the 1 key and 51 the 3 key.
+        run("key " + key);
+        run("tick");
+        assertTrue(text().contains(label), text());
+    }
+
     private static void clickCell(int row, String button) {
         // Clicks 4 px into the cell; row 0 is clicked at 55, 33, and the suffix selects the right
         // button or, when empty, the left.
@@ -64,10 +71,7 @@
         assertTrue(screen() instanceof MiniCraftScreen);
         run("tick");
         assertTrue(text().contains("Блок 1: Трава"), text());
-        // Digits are read as GLFW codes: 51 is the 3 key.
-        run("key 51");
-        run("tick");
-        assertTrue(text().contains("Блок 3: Дерево"), text());
+        selectBlock(51, "Блок 3: Дерево");
 
         // R builds a new world; a cave may let the player down to the floor under the grid, so take one with ground.
         String before;
@@ -98,6 +102,14 @@
         // After 30 ticks the lowest player cell is at or below the broken row, and the placed wood
         // is still there.
         assertTrue(broken.lastIndexOf('P') >= ground && broken.charAt(ground - 3) == 'W', broken);
+        // Left button also takes back the placed wood; the player fell below it, so only air is left there.
+        clickCell(ground - 3, "");
+        run("tick");
+        String cleared = column();
+        assertEquals('A', cleared.charAt(ground - 3), cleared);
+        assertTrue(cleared.lastIndexOf('P') >= ground, cleared);
+        // The 1 key goes back to grass, so the selection is not stuck on the last block chosen.
+        selectBlock(49, "Блок 1: Трава");
         run("key ESCAPE");
         assertTrue(screen() instanceof FeatureMenu, "Esc returns to the menu");
     }
